The interstitial screen only ever looks at the high priority ad. If that ad is not ready, it starts loading it and waits, even when the medium or low priority ad held by the shared ad controller has already finished loading from an earlier start. A ready ad then goes unused while the user waits on a fresh load. When the high ad is not ready, the screen should show the medium ad if it is loaded, or else the low one. Only when none of the three is ready should it load the high ad as it does today.

Today, once the stored shown count reaches the cut-off, onCreate makes sure the high, medium and low interstitial objects exist on the AdController and binds a fresh listener to each. It then checks only the high one. If `ads.highInterstitial` is loaded, it is shown and onCreate returns. Otherwise `load()` is called on it and onCreate also returns, leaving the activity open until the high listener reports back. The medium and low objects get listeners, but this method never asks whether either of them is loaded, and never shows them.

That gap matters because the controller outlives the activity. It sits on GiraApplication, and each ad object is only built while its slot is null, so a later start keeps the existing object and its load state. The high listener most likely loads the medium ad when the high one fails, and the medium listener probably does the same for the low ad. The three listener classes all call `activity.finish()`, so if the activity closes before a lower ad finishes loading, that ad probably stays loaded on the controller. On the next start the code ignores it and begins loading the high ad again. The user waits for a network round trip while a ready ad goes unused.

The feature I want is a fixed order of preference among ads that are already loaded: high, then medium, then low. Only when none of them is ready does the old path run and start loading the high ad. Loading stays tied to the high ad alone, so any cascade the listeners drive on a failed load is left as it is. Only the choice of what to show right away widens.

I put the "exists and is loaded, then show it" step into one private static helper, `showIfLoaded`, which takes the slot as an Object and returns whether it showed something. The existing code already treats the slots as things to cast to the ad type, and the helper does the same, so it works whatever the declared field type is. Without it, the null check, the isLoaded cast and the show cast would be repeated three times. That is the pattern that made the single high check long in the first place. The medium and low checks join with a short-circuit or, so the low ad is asked only when the medium one was not shown. That keeps the order strict.

One alternative the code suggests is to call `load()` on the medium and low ads here as well. It would change how requests reach the ad network and could make two ads try to show at once, so I leave loading alone. Another is to show a lower ad and still start loading the high one in the background. If the high listener shows its ad when the load completes, that could stack a second interstitial on top of the first. So each showing path returns at once, as the high path does now.

Callbacks stay correct because the new listeners are bound to all three objects before any show call. A medium or low ad shown from here reports to `medInterstitialListener` or `lowInterstitialListener`, and both hold this activity. Each of them has a path that calls `activity.finish()`. So closing a fallback ad probably ends the activity the same way closing the high ad does. This is worth checking in the medium listener, whose ad this method has never shown before.

Examples, with a cut-off of 3 and a stored count of 3. If the high ad is not loaded, the medium one is loaded and the low one is not, the present code calls `load()` on the high ad and returns. The medium ad stays unused. With the change, `showIfLoaded(ads.highInterstitial)` returns false and `showIfLoaded(ads.medInterstitial)` shows the medium ad and returns true. The low ad is never asked, and no load starts. If nothing is loaded, all three helper calls return false, and the high ad's `load()` runs and the method returns, exactly as before. If the high ad is loaded, it is shown first in both versions. With a stored count of 2 the threshold check fails, and finish() runs as before.

In edge cases the null handling moves into the helper. The slots are filled just above, so null is not expected, but the helper returns false for null rather than casting it. The final `ads.highInterstitial != null` guard before `load()` stays, so the finish() fall-through behaves as it does today. Nothing new is stored, the shown counter is not touched here, and no preference key or resource changes.

The header comment has to change, since it says the method shows the high ad or loads it, and it calls those two paths the only ones that stay open. The note at the creation of the high ad, which mentions keeping the load state, should also say this is what lets a ready lower ad be shown later. The comment on the high load path still holds as it is.

A test should pin down the order: high loaded shows high; high not loaded and medium loaded shows medium and does not call load; only low loaded shows low; none loaded calls `load()` on the high ad and shows nothing. Each case must leave the activity unfinished. A count below the cut-off must still finish straight away.

@@ -3,8 +3,9 @@
  * resource cut-off, and otherwise finishes at once. It reuses the application's AdController,
  * creating and storing one if there is none. It creates the high, medium and low interstitial
  * objects on that controller only when they are null, and binds a fresh listener to each. It then
- * shows the high one if it is loaded, or starts loading it. Each of those two paths returns and
- * leaves the activity open; every other path reaches finish().
+ * shows the first one that is already loaded, in the order high, medium, low, or, when none is
+ * loaded, starts loading the high one. Each of those paths returns and leaves the activity open;
+ * every other path reaches finish().
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
@@ -53,7 +54,8 @@
                 // Create new interstitial ad
                 if (ads.highInterstitial == null) {
                     // Each ad object is built only while its slot is null, so a later start keeps
-                    // the existing object and its load state.
+                    // the existing object and its load state. That is what lets a medium or low
+                    // ad loaded during an earlier start be shown below.
                     ads.highInterstitial = new OguryInterstitialAd(this,getString(R.string.ogury_id_high_interstitial));
                 }
                 // Add listener to ad
@@ -71,13 +73,18 @@
                 // Add listener to ad
                 ((OguryInterstitialAd) ads.lowInterstitial).setListener(lowInterstitialListener);
                 // show high prio ad
-                if (ads.highInterstitial != null && ((OguryInterstitialAd) ads.highInterstitial).isLoaded()) {
-                    ((OguryInterstitialAd) ads.highInterstitial).show();
+                if (showIfLoaded(ads.highInterstitial)) {
                     // Returning skips the finish() below, so the activity stays open while the ad
                     // is shown.
                     return;
-                } // load high prio ad
-                else if (ads.highInterstitial != null) {
+                }
+                // A medium or low ad may still be loaded from an earlier start. Show it instead of
+                // waiting for a new high load; its callbacks reach the listener bound to it above.
+                if (showIfLoaded(ads.medInterstitial) || showIfLoaded(ads.lowInterstitial)) {
+                    return;
+                }
+                // load high prio ad when none is ready
+                if (ads.highInterstitial != null) {
                     ((OguryInterstitialAd) ads.highInterstitial).load();
                     // The outcome of this load reaches highInterstitialListener, which holds the
                     // controller and this activity.
@@ -88,4 +95,18 @@
             finish();
         }
     }
+
+    /**
+     * Shows the given interstitial if it exists and has finished loading.
+     *
+     * @param ad one of the interstitial slots of the AdController, possibly null
+     * @return true if the ad was shown, false if it is null or not loaded yet
+     */
+    private static boolean showIfLoaded(final Object ad) {
+        if (ad == null || !((OguryInterstitialAd) ad).isLoaded()) {
+            return false;
+        }
+        ((OguryInterstitialAd) ad).show();
+        return true;
+    }
 }
